Attachments are rejected whenever their MIME type is not written exactly as in the accepted list. Browsers and mail clients often send "image/PNG" or "text/plain; charset=UTF-8". These are valid forms of accepted types and should be let through. Anything outside the list must still fail.

Before stamping, sendMessage checks every attachment with getValidMimeTypesForAttachments().contains(a.getMimeType()). That is a plain List.contains on strings, so only a byte-for-byte match against "application/pdf", "image/jpeg", "image/png" or "text/plain" passes. MIME type and subtype names are case-insensitive, and a type may carry parameters after a semicolon. So "image/PNG" and "text/plain; charset=UTF-8" both throw IllegalArgumentException("MIME type not accepted"), even though both name a listed type.

One option is to widen the list returned by getValidMimeTypesForAttachments with more spellings. That list is public API, probably shown to clients, and it can never cover every case or parameter variant. I would rather keep the list as it is and put the matching in a small private helper, isAcceptedMimeType. The helper cuts the value at the first ';', trims it, and compares the result to each listed type with equalsIgnoreCase. This needs no new import. The list, the exception text and the check-before-stamping order stay the same. The attachment keeps its original mimeType string, because nothing is rewritten on the stored object.

Edge cases: a null type still fails, because the helper returns false for it explicitly, so the comment claiming this stays true. I will reword that comment to mention that case and parameters are ignored. An empty string, or a bare ";charset=x", trims down to "" and is rejected. "image/gif" is still rejected. Because the value is trimmed, a padded type such as " image/png " is also accepted.

Examples: with an attachment of type "image/PNG", the present code throws and stores nothing. The new code accepts it and returns a fresh id. "text/plain; charset=UTF-8" behaves the same way, rejected today and accepted afterwards. A test should pin these two down, and also check that null, "" and "image/gif" still throw and that the message then has no id assigned.

@@ -109,10 +109,10 @@
 
     @Override
     public String sendMessage(MessageEncrypted message, List<AttachmentFileEncrypted> attachments) {
-        // Each attachment's MIME type must be in the fixed list, so a null type fails too. The
-        // check runs before any stamping, so a rejected message is neither changed nor stored.
-        if (attachments != null && attachments.stream()
-                .anyMatch(a -> !getValidMimeTypesForAttachments().contains(a.getMimeType()))) {
+        // Each attachment's MIME type must name a type in the fixed list; case and parameters are
+        // ignored, but a null type still fails. The check runs before any stamping, so a rejected
+        // message is neither changed nor stored.
+        if (attachments != null && attachments.stream().anyMatch(a -> !isAcceptedMimeType(a.getMimeType()))) {
             throw new IllegalArgumentException("MIME type not accepted");
         }
         message.setId(UUID.randomUUID().toString());
@@ -158,6 +158,19 @@
     }
 
     /**
+     * Compares only the type and subtype, ignoring case, surrounding spaces and any parameters, so
+     * "Text/Plain; charset=UTF-8" matches "text/plain". A null type is never accepted.
+     */
+    private boolean isAcceptedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int parameters = mimeType.indexOf(';');
+        String essence = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+        return getValidMimeTypesForAttachments().stream().anyMatch(essence::equalsIgnoreCase);
+    }
+
+    /**
      * Bounds are inclusive and a null bound is open. Unless exact, from widens to the start of its
      * day and to widens to its last millisecond, so from = to = today 00:00 covers all of today,
      * while exact covers only that instant.
